The rule that the gift text and the main button disappear while the gift opens is written out twice in the giftbox screen, and only a comment ties the two together. State it once, so they cannot drift apart. What users see must not change.

The text in GiftboxStageContent is visible when `stage != GiftboxStage.GiftOpening`, and the bottom button is visible when `stageState != GiftboxStage.GiftOpening`. These are the same decision about the same stage, but nothing in the code connects them. The comment above the button says that it uses the same visibility rule as GiftboxStageContent, which asks the next reader to keep two expressions in step by hand. If someone later hides the text in another stage and misses the button, the button stays on screen without its text.

I want the rule to have one name and both AnimatedVisibility calls to read it. A private extension property on GiftboxStage, `isContentVisible`, fits because the stage alone decides the answer. I could instead compute a Boolean in the screen and pass it to GiftboxStageContent, but that function already receives `stage`, so a second parameter could contradict the first. Wrapping both pieces in one AnimatedVisibility is not equivalent either: the text enters with `scaleIn()` and the button with `fadeIn()`, and their modifiers differ. Keeping the property private leaves the surface for other files as it is.

The results are identical for every stage. For `GiftboxStage.Intro`, both present comparisons give true, and `isContentVisible` gives true. For `GiftboxStage.GiftOpening`, both comparisons give false, and so does the property. The property is evaluated where the comparisons are now, so the button still reads `stageState` at the same point and recomposes as before. The transitions and modifiers stay untouched.

The two comments need rewording, since they should point to the shared rule. The one above the text also says that it scales in at Intro, but AnimatedVisibility plays no enter transition when it is first composed as visible, so I keep only the claim about End. A UI test should pin down that the text and the button are both shown at Intro, both gone once GiftOpening has faded them out, and both back at End.

@@ -52,16 +52,23 @@
 import life.simple.common.ui_compose.style.TitleTextStyle
 import life.simple.feature.streaks.R
 
+/**
+ * Whether the stage shows its text and the main button. GiftOpening hides both, so that the video
+ * plays uncovered while the gift opens.
+ */
+private val GiftboxStage.isContentVisible: Boolean
+    get() = this != GiftboxStage.GiftOpening
+
 @Composable
 internal fun GiftboxStageContent(
     state: GiftboxUIState,
     stage: GiftboxStage,
     modifier: Modifier,
 ) {
-    // Visible in every stage except GiftOpening, so the text scales in at Intro and again when End
-    // arrives after the opening delay.
+    // Shares isContentVisible with the main button, so the text scales in again when End arrives
+    // after the opening delay.
     AnimatedVisibility(
-        visible = stage != GiftboxStage.GiftOpening,
+        visible = stage.isContentVisible,
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         enter = scaleIn(),
         exit = fadeOut()
@@ -146,10 +153,10 @@
             stage = stageState,
             modifier = Modifier.fillMaxSize().padding(top = 200.dp).align(Alignment.Center),
         )
-        // Uses the same visibility rule as GiftboxStageContent, so the button fades out while the
+        // Shares isContentVisible with GiftboxStageContent, so the button fades out while the
         // gift opens and fades back in at End.
         AnimatedVisibility(
-            visible = stageState != GiftboxStage.GiftOpening,
+            visible = stageState.isContentVisible,
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
